The market screen can only be opened on a given tab by its number, through the "tab_pos" extra. A caller has to know that apps are page 2 and games page 3. If the tab order ever changes, those callers silently land on the wrong list. It should also be possible to open the market by naming the screen itself, with a "tab_screen" extra holding one of the market screen keys, such as "gamesMarket". A missing or unrecognised name should fall back to today's behaviour, so existing callers that pass "tab_pos", or nothing at all, see no difference.

Right now onCreate chooses the first page with pager.setCurrentItem(getIntent().getIntExtra("tab_pos", 0)). The position is a bare index into the pager. The pages are defined by the TITLES and SCREENS arrays, which pair up by index, so the only thing that says which list a caller gets is that array order. Code that opens the games market has to hard-code 3. That couples every launching site to the array layout of this class, when the stable identity of a page is its screen key, the same string handed to ThemeListFragment as the "screen" argument.

I want callers to be able to ask for a page by that key. The activity already owns SCREENS, so it is the natural place to turn a key into a position. The other option is to expose the index constants to callers, but that keeps the coupling and only gives the numbers names. A string extra that matches the existing screen keys uses names that already mean something to the market, and it needs nothing new from other classes.

The new extra is a public constant, EXTRA_TAB_SCREEN, with the value "tab_screen", so other classes can refer to it. The lookup happens in a small private method, getStartPosition. It reads the string extra and finds it in SCREENS with an exact, case-sensitive equals comparison in a helper, indexOfScreen, which returns -1 for null or for a key that is not in the array. When the key matches, that index wins. Otherwise getStartPosition returns getIntExtra("tab_pos", 0), exactly as onCreate does today. I move the comment about ViewPager clamping out-of-range indexes next to that fallback, since it still describes the tab_pos path. The key path never needs clamping, because it only returns indexes of SCREENS, and TITLES must keep the same length.

Precedence matters when both extras are present. I let a recognised screen key override tab_pos, because the name is the more specific request and the number is the legacy form. An unknown key is not an error. It falls back to tab_pos so that a typo or a renamed screen still opens a sensible page rather than crashing or opening nothing.

Existing callers must behave identically. MainActivity starts the activity with tab_pos 0 and no screen extra. getStringExtra returns null, indexOfScreen returns -1, and the result is getIntExtra("tab_pos", 0), which is 0 just as before. CustomizeMenu builds a plain intent for this activity. With no extras the new path also yields 0, the same as today's default.

Two examples make the difference concrete. An intent with tab_screen set to "gamesMarket" and no tab_pos opens on page 0, Themes, under the current lines, because the string extra is ignored. Under the new lines it opens on page 3, Games. An intent with tab_screen "games", which is not a key, and tab_pos 1 opens on page 1, Lock Screen, under both versions, because the unknown name falls through to the index.

Two comments describe how the first page is chosen and would become false. The file header says the first page comes from "tab_pos" with a default of 0, and the class javadoc says tab_pos picks the tab. I rewrite both to say that tab_screen wins when it names a screen key and tab_pos applies otherwise. The javadoc on the new constant states the same rule for callers. I leave onNewIntent alone, since nothing here suggests the activity is reused for new intents.

A test should pin down each case. A valid key alone should select its index, so "appsMarket" gives 2. A valid key combined with a conflicting tab_pos should still select the key's page. An unknown key with tab_pos should select the tab_pos page. Null, or no extras at all, should give 0. Matching should be case-sensitive, so "AppsMarket" falls back. The test should also confirm that the legacy tab_pos-only intent used by MainActivity still lands on page 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page market screen. Each page is a ThemeListFragment that receives the shared
  * market URL and its own screen key, and a TabLayout bound to the pager shows the page titles. The
- * page shown first comes from the intent's "tab_pos" extra, which defaults to 0. The header slider
- * stays empty until setSlidingView supplies header data.
+ * page shown first comes from the intent's "tab_screen" extra when it names one of the screen
+ * keys, and otherwise from the "tab_pos" extra, which defaults to 0. The header slider stays empty
+ * until setSlidingView supplies header data.
  */
 package com.sytenia.s20.launcher.activity;
 
@@ -22,10 +23,16 @@
 
 /**
  * The market: themes, lock screens, apps and games, one ThemeListFragment a tab, under a slider of
- * the market's header images. tab_pos picks the tab it opens on.
+ * the market's header images. tab_screen, or failing that tab_pos, picks the tab it opens on.
  */
 public class ThemesActivity extends AppCompatActivity {
     public static final String MARKET_URL = "http://203.0.113.10/market/launcher_market.json";
+    /**
+     * Optional intent extra naming the screen to open on, one of the SCREENS keys such as
+     * "gamesMarket". A matching key wins over tab_pos; a missing or unknown key falls back to
+     * tab_pos.
+     */
+    public static final String EXTRA_TAB_SCREEN = "tab_screen";
     /**
      * TITLES and SCREENS pair up by index: page 2 gets title "Apps" and screen "appsMarket". Both
      * arrays must keep the same length, because getCount uses TITLES.length while getItem indexes
@@ -68,9 +75,7 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // ViewPager clamps the index into range, so an out-of-range tab_pos still selects a valid
-        // page.
-        pager.setCurrentItem(getIntent().getIntExtra("tab_pos", 0));
+        pager.setCurrentItem(getStartPosition());
     }
 
     /**
@@ -80,4 +85,33 @@
     public void setSlidingView(MarketHeader headerObj) {
         sliderView.setSliderAdapter(new HeaderAdapter(this, headerObj));
     }
+
+    /**
+     * The page to open on: the index of the tab_screen key when it names a screen, otherwise the
+     * tab_pos extra, which defaults to 0.
+     */
+    private int getStartPosition() {
+        int byScreen = indexOfScreen(getIntent().getStringExtra(EXTRA_TAB_SCREEN));
+        if (byScreen >= 0) {
+            return byScreen;
+        }
+        // ViewPager clamps the index into range, so an out-of-range tab_pos still selects a valid
+        // page.
+        return getIntent().getIntExtra("tab_pos", 0);
+    }
+
+    /**
+     * Position of the given screen key in SCREENS, or -1 when the key is null or not a screen.
+     */
+    private static int indexOfScreen(String screen) {
+        if (screen == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equals(screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
